The office selection screen builds the same yes/no alert twice: once before removing the stored code and once before switching to another office. Both copies repeat the title, message, icon and the unusual choice of putting "yes" on the negative button and "no" on the positive one. The deselect request is also assembled by hand in two places from the push token and the device UUID. A future change to the dialog or the request has to be made twice. I want each of these written once, with no change to what the user sees or what the server receives.

Two pieces of logic are duplicated here. The first is the confirmation dialog. In the remove-code click listener, an AlertDialog.Builder is given a title, a message, R.string.yes as the negative button, R.string.no as the positive button, and android.R.drawable.ic_dialog_alert as the icon, and then shown. OnValidateURLTaskResult builds the same chain a second time. Only the title, the message and the two click bodies differ. Whoever put "yes" on the negative button did it on purpose, probably to control the button order, and that quirk now has to be kept identical in two places.

The second is the deselect request. Removing the code reads PrefManager.getGCM and Application.getUUID, then runs new DeselectOfficeTask().execute(uuid, regId, "1", storedUrl). officeValidSelect loops over officeList and runs new DeselectOfficeTask().execute(uuid, regId, Integer.toString(of.Id), url) for every office whose Url matches the stored URL. The argument order (uuid, regId, office id, url) is a contract with the task, and writing it out twice is an easy place for the two copies to drift apart.

For the dialog, I will add one private method that takes the title, the message, a Runnable for yes and a Runnable for no. The method keeps the existing button mapping: yes is the negative button and no is the positive one. Either Runnable may be null, and a null Runnable means that button does nothing. That fits the remove-code case, whose "no" handler is empty today. I chose Runnable because it is in the standard library and needs no new import. Passing DialogInterface.OnClickListener instances would just move the boilerplate into the callers. Returning a configured Builder for callers to finish was another option, but then every caller would still have to remember which button means yes, which is the very thing worth hiding.

For the request, I will add a private method that takes the office id as a string and the URL. It reads the push token and UUID itself and runs DeselectOfficeTask with the same argument order. The remove-code path calls it with "1" and the stored URL. The loop in officeValidSelect calls it with Integer.toString(of.Id) and url. officeValidSelect still keeps its own regId and uuid locals, because SetOfficeTask needs them a few lines later. Inside the loop the helper reads those preferences again. That is a plain preference read and returns the same values, so I accept it rather than widen the helper's signature.

Order of evaluation changes a little in the remove-code path. Before, getGCM and getUUID were read first and the stored URL last. Now the URL is read as an argument before the helper reads the other two. All three are reads with no side effects, and the code is still set to "" and the screen finished only after the request is sent, so the visible order stays the same.

For example, suppose the stored URL is U, the push token is R and the UUID is X, and the user confirms code removal. Both before and after, DeselectOfficeTask receives (X, R, "1", U), then an empty code is stored and the activity finishes. If the user answers no, nothing happens before or after. Before, the positive button's handler had an empty body. After, the no Runnable is null and the helper skips it.

Now suppose a second case. The stored URL is U, officeList holds offices with Id 4 and Id 7 that both have Url U, the user picks an office with Url V, and validation returns "success". The getURL check is not null, so the dialog appears. On yes, officeValidSelect runs, and DeselectOfficeTask receives (X, R, "4", U) and then (X, R, "7", U) in list order, exactly as now. On no, officeFromPref runs and puts the spinner back on the stored office, also as now.

The comments need a look. The remove-code comment mentions that yes is the negative button. That detail now lives in the helper's Javadoc, so I will reword the listener comment to describe what yes does. The officeValidSelect Javadoc says matching offices are deselected on the server, and that is still true. The imports for AlertDialog, DialogInterface and DeselectOfficeTask remain, because the helpers use them.

Some things I am deliberately leaving alone. The dialog texts stay character for character. OnValidateURLTaskResult and getServerAddress keep their signatures, because ValidateURLTask calls so.OnValidateURLTaskResult(result) and SettingsActivity relies on this class. The progress dialog handling and the isSelected logic are not touched. The result parameter is captured in an anonymous class exactly as it is today, so it compiles under the same rules.

A test should pin down that the "yes" button (BUTTON_NEGATIVE) of each dialog triggers the action and the "no" button (BUTTON_POSITIVE) does not. For code removal, it should check that a stored code is cleared and the activity finishes only on yes. For an office change, it should check that declining restores the stored office selection. For the request, a test with a fake task or a captured executor should check the argument order (uuid, token, id, url), both for the fixed id "1" and for ids taken from officeList.

@@ -111,21 +111,16 @@
         removeCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks before removing the code. The yes answer is registered as the negative
-                // button: it sends DeselectOfficeTask for the stored URL, stores an empty code and
-                // closes the screen.
-                new AlertDialog.Builder(SelectOfficeActivity.this).setTitle("Usuniecie kodu").setMessage("Czy na pewno chesz usunąc kod?")
-                        .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String regId = PrefManager.getGCM(SelectOfficeActivity.this);
-                                String uuid = Application.getUUID(SelectOfficeActivity.this);
-                                new DeselectOfficeTask().execute(uuid, regId, "1", PrefManager.getURL(SelectOfficeActivity.this));
-                                PrefManager.setCode(SelectOfficeActivity.this, "");
-                                finish();
-                            }
-                        }).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {  /* nothing to do */  }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                // Asks before removing the code. Yes deselects office 1 at the stored URL, stores
+                // an empty code and closes the screen; no does nothing.
+                confirm("Usuniecie kodu", "Czy na pewno chesz usunąc kod?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deselectOffice("1", PrefManager.getURL(SelectOfficeActivity.this));
+                        PrefManager.setCode(SelectOfficeActivity.this, "");
+                        finish();
+                    }
+                }, null);
             }
         });
 
@@ -249,6 +244,16 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Sends DeselectOfficeTask for the given office id and URL with the push token and device
+     * UUID, in the order the task expects.
+     */
+    private void deselectOffice(String officeId, String url) {
+        String regId = PrefManager.getGCM(this);
+        String uuid = Application.getUUID(this);
+        new DeselectOfficeTask().execute(uuid, regId, officeId, url);
+    }
+
     @Override
     public void OnValidateURLTaskResult(String result) {
         progressDialog.hide();
@@ -258,16 +263,17 @@
             if (PrefManager.getURL(this) == null)
                 officeValidSelect(result, office);
             else {
-                new AlertDialog.Builder(SelectOfficeActivity.this).setTitle("Zmiana urzędu").setMessage("Czy chcesz zmienić urząd?")
-                        .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                officeValidSelect(result, office);
-                            }
-                        }).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                confirm("Zmiana urzędu", "Czy chcesz zmienić urząd?", new Runnable() {
+                    @Override
+                    public void run() {
+                        officeValidSelect(result, office);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         officeFromPref();
                     }
-                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                });
             }
         }
 
@@ -289,7 +295,7 @@
                 if (officeList != null)
                     for (Office of : officeList) {
                         if (url.equals(of.Url)) {
-                            new DeselectOfficeTask().execute(uuid, regId, Integer.toString(of.Id), url);
+                            deselectOffice(Integer.toString(of.Id), url);
                         }
                     }
             }
@@ -324,6 +330,25 @@
     }
 
     /**
+     * Shows a yes/no alert with the given title and message. The yes answer is registered as the
+     * negative button and the no answer as the positive one; a null callback does nothing.
+     */
+    private void confirm(String title, String message, final Runnable onYes, final Runnable onNo) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (onYes != null)
+                            onYes.run();
+                    }
+                }).setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNo != null)
+                            onNo.run();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Overrides the parent, whose text field is absent from this layout, so code validation goes
      * to the stored office URL.
      */
